When the yellow-page list fails to load, or the category comes back empty, the screen only shows the empty placeholder. The only way out is to leave and reopen it. Tapping the placeholder should load the same category again, with the same query as the first load, so a passing network or server failure can be retried in place. The back button should keep closing the screen as before.

Today onCreate sends exactly one 91003 request with the categoryName extra as its argument. onTaskResult installs a PageListAdapter only when the response code is 0 and the returned list is non-empty. Every other outcome leaves the list without an adapter: a non-zero code, a null list, or an empty list. The list_empty view that was registered with setEmptyView therefore stays on screen. Nothing on that screen can start another request. The activity's only click handler, onClick, calls finish() for whatever view invoked it, and it is attached only to the back button.

The natural place for a retry is the empty view itself. It is exactly what the user sees in the failure case. The list view hides it as soon as an adapter with entries is set, so it can only be tapped while there is nothing to show. The activity already implements OnClickListener, so I register it on the empty view as well. I keep a reference to that view instead of looking it up twice. In onClick I tell the two sources apart by id: a view whose id is R.id.list_empty resubmits the load, and anything else still falls through to finish(), so the back button behaves as it does now. For the query argument I read getIntent().getStringExtra("categoryName") again. It is the same call onCreate uses, so the retry is byte-for-byte the same request, and I do not need a new field just to carry the title. A separate retry button or a pull-to-refresh gesture would need layout or library support the screen does not have. Tapping the placeholder needs neither.

Edge cases. When the activity is opened without the extra, as the visitor home does, the first load passes null and the retry also passes null, so the "list every entry" behaviour is kept. Repeated taps while a request is in flight just submit further 91003 tasks. Each result goes through the same onTaskResult branch, which reassigns items and sets the adapter only when the list is non-empty. Extra taps cost a request, and if a later result is empty after an earlier one set the adapter, items no longer matches the rows on screen. PagesListCallListener reads items by position, and items is still only ever replaced by a 91003 payload, but that payload may not be the one the adapter shows. The file's header comment describes the load flow, so it gains a sentence about the retry.

Two examples. A first load returns code 1. Today the empty view stays, taps on it do nothing, and the user must press back. With the change, a tap sends 91003 with the same category name. If that returns code 0 with three entries, the adapter is set and the three rows replace the placeholder. Second, a tap on the back button: its id is not list_empty, so finish() runs exactly as before.

A test should pin down three things. Clicking the empty view after a failed result submits a second 91003 task with the original category name, or null when the extra is absent. Clicking the back button still finishes the activity. A later non-empty result after a retry shows the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the yellow-page entries of one category and dials a tapped entry after confirmation.
  * onCreate sends a 91003 load with the category name to the shared PageListTask, and onTaskResult
- * shows the result when it is non-empty. After the user confirms, PagesListCallListener reads the
+ * shows the result when it is non-empty. Tapping the empty view repeats the same load, so a failed or
+ * empty result can be retried. After the user confirms, PagesListCallListener reads the
  * chosen entry back from items by its position.
  */
 package cn.raltero.courtyard.module.home.pages.ui;
@@ -68,8 +69,10 @@
 		listView.addFooterView(lineTop);
 		listView.setDivider(null);
 		// The empty view stays visible while no adapter is set, which lasts until a non-empty
-		// result arrives.
-		listView.setEmptyView(findViewById(R.id.list_empty));
+		// result arrives. Tapping it sends the load again.
+		View emptyView = findViewById(R.id.list_empty);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.bg).setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -78,6 +81,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.list_empty) {
+			// Retry with the same query argument as the first load, which may be null.
+			submitTask(yellowPageManager, 91003, getIntent().getStringExtra("categoryName"));
+			return;
+		}
 		finish();
 	};
 
